The cover picker is hard to trust. The random frame comes from a bound parsed out of the "mm:ss" text. For "03:10" that bound is 10 seconds, and a missing duration extra crashes the screen. An image picked from the gallery is lost as soon as another slot is tapped, because the third slot cannot be chosen again. A rotation is also lost when switching slots. The editor is always sent the first frame's size, even when the cover is a picked or rotated image.

The three cover choices should behave as real slots and the random frame should be drawn from the whole video. Tapping the random slot again should give a new frame.

Today onCreate works out videoDurationSeconds from the "mm:ss" string in the launch intent. Any text containing "01:" becomes 59 and any text containing "02:" becomes 110. Everything else goes through Integer.parseInt(duration.substring(3)), which keeps only the seconds after the first colon. So "03:10" gives 10, and the random frame of a three-minute video always comes from its first ten seconds. "01:30" gives 59, so the last half-minute of that video is never used. If the intent carries "filename" but no "duration", getStringExtra returns null and duration.contains throws before any frame is taken.

The slot model is just as thin. Only thumbnails[0] and thumbnails[1] are ever filled. onActivityResult for request 21 writes the picked bitmap straight into currentThumbnail and shows it in thumbnail6, but it never stores it in the array, and thumbnail6 has no click listener. After tapping slot 1 or slot 2 the picked image is gone for good. BackRotateClickListener replaces currentThumbnail with a rotated copy, so the same thing happens to a rotation: switching slots reloads the unrotated array entry. The padding highlight is handled by two copied blocks that only know about thumbnail1 and thumbnail2, and no slot is outlined until the first tap.

The size extras on next have their own bug. The first try block reads currentThumbnail, but the second one then overwrites all four values with thumbnails[0]. For a frame slot this makes no difference, since both frames come from the same video. For a picked photo or a rotated frame, "thumb_width", "thumb_height", "height" and "width" describe the first video frame, not the JPEG that was actually written.

I want one small set of helpers that owns the slot state, and I want onClick and onActivityResult to go through them. A selectedSlot field records which entry of thumbnails is chosen. selectSlot(int) first writes currentThumbnail back into the slot being left and into that slot's image view. It then makes the new slot current, updates the preview and moves the highlight. The write-back is what keeps a rotation: the rotate listener changes currentThumbnail, and the next slot switch stores that rotated bitmap where it belongs. A slot with no bitmap is ignored, so tapping an empty third slot, or a first slot whose frame failed to extract, no longer sets currentThumbnail to null.

I considered teaching the rotate listener to update the array. That listener lives in another class and only knows currentThumbnail. Writing back on switch keeps the whole contract inside this screen.

Picking an image now loads the bitmap into a local variable, stores it in thumbnails[2], shows it in thumbnail6 and calls selectSlot(2). The order matters. If currentThumbnail were set to the picked image first, the write-back inside selectSlot would copy the picked image into whatever slot was selected before. Going through the local variable leaves the old slot's bitmap, or its rotated version, in place. thumbnail6 gets the activity as its click listener, and a new thumbnail_6 case in onClick selects slot 2. That case does nothing until an image has been picked, because of the empty-slot rule.

For the duration I read METADATA_KEY_DURATION with MediaMetadataRetriever, set up the same way extractFrame already uses it: setDataSource with the path string, and release in a finally block. Milliseconds divided by 1000 give whole seconds. Only when that fails, or gives zero, do I parse the launch text. The parser splits on ":" and folds each part as seconds = seconds * 60 + part, so "mm:ss" and "hh:mm:ss" both work and a bare "45" is read as 45. A null or non-numeric string gives 0. filename can be a URI string, and setDataSource(String) probably rejects content URIs. That case simply falls through to the text, which is still better than today because whole minutes are counted. videoDurationSeconds keeps its meaning as the exclusive upper bound for the random second, so its comment stays true.

Two examples make the difference concrete. For a 190-second clip labelled "03:10", the bound today is 10. Afterwards it is 190 from the metadata, or 190 from the text if the metadata read fails, so the random second falls anywhere in 0 to 189. For "01:30" the bound goes from 59 to 90. For a missing duration the screen no longer crashes: the metadata usually supplies the length, and otherwise the bound is 0 and the frame is taken at time 0, the same as the present zero case.

The random frame moves into loadRandomFrame. It asks pickRandomSecond for a second, extracts the frame, stores it in thumbnails[1] and sets thumbnail2, all inside the same try/catch that onCreate uses now. pickRandomSecond keeps the positive-bound guard around nextInt and the "initVariables" log line. It also tries a few times to avoid second 1, which slot 0 already shows, and the second used last time. For videos of three seconds or less it skips that avoidance, because there is not enough room to choose. Tapping thumbnail2 while slot 1 is already selected calls loadRandomFrame again and makes the new frame current. That turns the random slot into a shuffle. If extraction fails, extractFrame falls back to currentThumbnail, which at that moment is the existing random frame, so the slot just stays as it was.

On next, the four size values now come from finalBitmap, the bitmap that was just compressed. The key mapping is the same as today. For a 720 by 1280 image, tempWidth and thumbnailHeight become 720 and thumbnailWidth and tempHeight become 1280. So "thumb_width" and "height" still carry the width and "thumb_height" and "width" the height, and EditImagePage sees the same layout. For video frames the values do not change. Only picked or rotated covers now report their true size. The defaults of 1280 and 800 remain for the case where finalBitmap is null. The comments about both reads failing and about thumbnails[0] have to be rewritten.

The highlight becomes highlightSlot(int). It loops over the three views returned by slotView and gives the chosen one padding 5 and the others 0, each inside the same try/catch as before. onCreate calls highlightSlot(0) after the first frame is in place, so slot 0 starts outlined instead of nothing being outlined. The comments in onActivityResult, on the thumbnails field and in the class header still describe two slots and a picked image that is not stored, so they get updated too.

Callers keep what they use. currentThumbnail is still a public field that the rotate listener reads and assigns. videoPlayer is untouched for the preview and prepared listeners. extractFrame keeps its signature and behaviour. The extras sent to the editor keep their names, and request codes 21 and 1234 are handled as before.

A test should pin down the text parser: "00:45" gives 45, "03:10" gives 190, "01:02:03" gives 3723, and "45" gives 45, while null and "ab:cd" give 0. It should check that pickRandomSecond stays inside 0 to videoDurationSeconds - 1 and returns 0 when the bound is 0. It should also confirm that selecting slot 2 after a pick, then slot 0, then slot 2 again gives back the picked bitmap. Finally, a rotated slot 0 should still be rotated after a round trip through slot 1.

@@ -3,8 +3,9 @@
  * near the one-second mark, a frame at a random second, or an image picked under request 21. The
  * chosen image is saved as a JPEG, and EditImagePage is opened with it. onCreate reads the video
  * path and its "mm:ss" duration from the launch intent, stops two background services if they are
- * running, and fills two frame slots in thumbnails through extractFrame. onClick switches
- * currentThumbnail between those slots and, on next, writes it to disk and forwards every launch
+ * running, and fills two frame slots in thumbnails through extractFrame; a picked image fills a
+ * third. onClick switches currentThumbnail between those slots, takes a new random frame when the
+ * random slot is tapped again and, on next, writes the cover to disk and forwards every launch
  * extra plus the image details. A successful editor result closes this screen with RESULT_OK as
  * well.
  */
@@ -77,9 +78,18 @@
      */
     public int videoDurationSeconds;
     /**
-     * Only slots 0 and 1 are filled: the first-second frame and the random frame.
+     * Slot 0 holds the first-second frame, slot 1 the random frame and slot 2 the image picked
+     * under request 21. The remaining slots stay empty.
      */
     public Bitmap thumbnails[] = new Bitmap[5];
+    /**
+     * Index in thumbnails of the slot the user has chosen.
+     */
+    public int selectedSlot = 0;
+    /**
+     * Second the random slot was last taken from, or -1 before the first pick.
+     */
+    public int lastRandomSecond = -1;
     /**
      * The image saved on next. extractFrame also returns it as a fallback when frame extraction
      * fails.
@@ -147,6 +157,7 @@
 
         thumbnail1.setOnClickListener(this);
         thumbnail2.setOnClickListener(this);
+        thumbnail6.setOnClickListener(this);
         arrowBack.setOnClickListener(this);
         nextIcon.setOnClickListener(this);
 
@@ -211,41 +222,15 @@
         thumbnails[0] = currentThumbnail;
         thumbnail1.setImageBitmap(currentThumbnail);
 
-        // The duration text is "mm:ss"; one- and two-minute videos use a fixed upper bound
-        if (duration.contains("01:")) {
-            videoDurationSeconds = 59;
-        } else if (duration.contains("02:")) {
-            videoDurationSeconds = 110;
-        } else {
-            try {
-                // Any other text takes the seconds after "mm:". For example, "00:45" gives 45; a
-                // short or non-numeric string gives 0.
-                videoDurationSeconds = Integer.parseInt(duration.substring(3));
-            } catch (Exception e) {
-                videoDurationSeconds = 0;
-            }
-        }
-
-        Random random = new Random();
-
-        try {
-            int randomNumber = 0;
-            // nextInt needs a positive bound. With 45 it yields 0 to 44, and with 0 the frame is
-            // taken at time 0.
-            if(videoDurationSeconds>0){
-                randomNumber = random.nextInt(videoDurationSeconds);
-            }
-            timber.log.Timber.tag("ThumbnailNewAct").i("initVariables: " + randomNumber + ", " + duration);
-            Bitmap randomFrame = extractFrame(filename, randomNumber);
-
-            thumbnails[1] = randomFrame;
-            thumbnail2.setImageBitmap(randomFrame);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The real length comes from the video's own metadata; the "mm:ss" text is only a
+        // fallback.
+        videoDurationSeconds = readDurationSeconds(filename, duration);
+
+        loadRandomFrame();
 
         // The preview is hidden while the video shows, but it already holds the first frame.
         thumbnailPreview.setImageBitmap(currentThumbnail);
+        highlightSlot(0);
 
         rotate.setOnClickListener(new BackRotateClickListener(ThumbnailNewPage.this));
 
@@ -257,28 +242,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Padding of 5 outlines the chosen slot, and the other slot's padding is cleared.
             case R.id.thumbnail_1:
-                try {
-                    thumbnail2.setPadding(0, 0, 0, 0);
-                    thumbnail1.setPadding(5, 5, 5, 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                currentThumbnail = thumbnails[0];
-                thumbnailPreview.setImageBitmap(currentThumbnail);
+                selectSlot(0);
                 break;
             case R.id.thumbnail_2:
-                try {
-                    thumbnail1.setPadding(0, 0, 0, 0);
-                    thumbnail2.setPadding(5, 5, 5, 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                currentThumbnail = thumbnails[1];
-                thumbnailPreview.setImageBitmap(currentThumbnail);
+                if (selectedSlot == 1) {
+                    // A second tap on the random slot takes a fresh random frame.
+                    loadRandomFrame();
+                    currentThumbnail = thumbnails[1];
+                    thumbnailPreview.setImageBitmap(currentThumbnail);
+                } else {
+                    selectSlot(1);
+                }
+                break;
+            case R.id.thumbnail_6:
+                // Does nothing until an image has been picked, since the slot is still empty.
+                selectSlot(2);
                 break;
             case R.id.ArrowBack:
                 onBackPressed();
@@ -315,24 +294,17 @@
                     e.printStackTrace();
                 }
 
-                // These defaults remain only if both reads below fail.
+                // These defaults remain only if the saved cover cannot be read.
                 int thumbnailWidth = 1280, thumbnailHeight = 1280, tempWidth = 800, tempHeight = 800;
                 try {
-                    thumbnailHeight = currentThumbnail.getWidth();
-                    tempWidth = currentThumbnail.getWidth();
-                    thumbnailWidth = currentThumbnail.getHeight();
-                } catch (Exception e) {
-                    timber.log.Timber.tag("ThumbnailNewAct").e("saveImage:  %s", e.toString());
-                }
-
-                try {
-                    // For a 720 by 1280 frame this sets tempWidth 720, thumbnailWidth 1280,
-                    // thumbnailHeight 720 and tempHeight 1280. So "thumb_width" and "height" carry
-                    // the frame width, and "thumb_height" and "width" carry its height.
-                    tempWidth = thumbnails[0].getWidth();
-                    thumbnailWidth = thumbnails[0].getHeight();
-                    thumbnailHeight = thumbnails[0].getWidth();
-                    tempHeight = thumbnails[0].getHeight();
+                    // Read from the saved cover itself, so a picked or rotated image reports its
+                    // own size. For a 720 by 1280 image this sets tempWidth 720, thumbnailWidth
+                    // 1280, thumbnailHeight 720 and tempHeight 1280. So "thumb_width" and "height"
+                    // carry the image width, and "thumb_height" and "width" carry its height.
+                    tempWidth = finalBitmap.getWidth();
+                    thumbnailWidth = finalBitmap.getHeight();
+                    thumbnailHeight = finalBitmap.getWidth();
+                    tempHeight = finalBitmap.getHeight();
                 } catch (Exception e) {
                     timber.log.Timber.tag("ThumbnailNewAct").e("saveImage:  %s", e.toString());
                 }
@@ -358,6 +330,94 @@
                 startActivityForResult(nextIntent, 1234);
                 break;
         }
+    }
+
+    /**
+     * Makes slot the chosen cover. The image currently shown is first written back to the slot
+     * being left, and to its view, so a rotation applied to it is kept when the user returns. A
+     * slot without an image is ignored.
+     */
+    public void selectSlot(int slot) {
+        if (thumbnails[slot] == null) {
+            return;
+        }
+
+        if (slot != selectedSlot && currentThumbnail != null) {
+            thumbnails[selectedSlot] = currentThumbnail;
+            slotView(selectedSlot).setImageBitmap(currentThumbnail);
+        }
+
+        selectedSlot = slot;
+        currentThumbnail = thumbnails[slot];
+        thumbnailPreview.setImageBitmap(currentThumbnail);
+        highlightSlot(slot);
+    }
+
+    /**
+     * Padding of 5 outlines the chosen slot, and the padding of the other slots is cleared.
+     */
+    public void highlightSlot(int slot) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                int padding = i == slot ? 5 : 0;
+                slotView(i).setPadding(padding, padding, padding, padding);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The view showing slot: thumbnail1 for 0, thumbnail2 for 1 and thumbnail6 for the picked
+     * image.
+     */
+    public ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return thumbnail1;
+            case 1:
+                return thumbnail2;
+            default:
+                return thumbnail6;
+        }
+    }
+
+    /**
+     * Fills the random slot with the frame at a newly picked second.
+     */
+    public void loadRandomFrame() {
+        try {
+            Bitmap randomFrame = extractFrame(filename, pickRandomSecond());
+
+            thumbnails[1] = randomFrame;
+            thumbnail2.setImageBitmap(randomFrame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A random second from 0 to videoDurationSeconds - 1. For videos longer than three seconds it
+     * tries a few times to avoid second 1, which the first slot shows, and the second used last
+     * time. With a length of 0 the frame is taken at time 0.
+     */
+    public int pickRandomSecond() {
+        int randomNumber = 0;
+        // nextInt needs a positive bound.
+        if (videoDurationSeconds > 0) {
+            Random random = new Random();
+            for (int attempt = 0; attempt < 5; attempt++) {
+                randomNumber = random.nextInt(videoDurationSeconds);
+                if (videoDurationSeconds <= 3
+                        || (randomNumber != 1 && randomNumber != lastRandomSecond)) {
+                    break;
+                }
+            }
+        }
+        lastRandomSecond = randomNumber;
+        timber.log.Timber.tag("ThumbnailNewAct").i("initVariables: " + randomNumber + ", " + duration);
+
+        return randomNumber;
     }
 
     /**
@@ -390,18 +450,69 @@
     }
 
 
+    /**
+     * Length of the video in whole seconds, read from its metadata. When that fails, the launch
+     * text is parsed instead. Returns 0 when neither gives a length.
+     */
+    public final int readDurationSeconds(String videoPath, String durationText) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                int seconds = (int) (Long.parseLong(millis.trim()) / 1000);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return parseDurationText(durationText);
+    }
+
+    /**
+     * Parses "mm:ss" or "hh:mm:ss" into seconds, so "03:10" gives 190 and "00:45" gives 45. A
+     * null or non-numeric text gives 0.
+     */
+    public static int parseDurationText(String durationText) {
+        if (durationText == null) {
+            return 0;
+        }
+        try {
+            int seconds = 0;
+            for (String part : durationText.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+            return Math.max(seconds, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picked image becomes the cover and shows in the preview and the third slot. It is
-        // not stored in thumbnails, so tapping slot 1 or 2 replaces it.
+        // The picked image becomes the cover and is kept in the third slot, so it can be chosen
+        // again after tapping slot 1 or 2.
         if (requestCode == 21 && resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
 
             try {
-                currentThumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                thumbnailPreview.setImageBitmap(currentThumbnail);
-
-                thumbnail6.setImageBitmap(currentThumbnail);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                thumbnails[2] = picked;
+                thumbnail6.setImageBitmap(picked);
+
+                selectSlot(2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
